Several checks in the question annotator tests fail with a bare AssertionError that gives no hint of what went wrong. This affects the labels written to the 5W1H training file, the size of the type detector's file, the questions a freshly trained model marks, and the first coarse training line. When one of them breaks, the reader has to rerun the test and dig through the target directories. Failures should report the data they were checking.

In the training-data test, the 5W1H training file is read into `lines`. Its three labels are then checked with a single `assertTrue` that joins three `startsWith` calls with `&&`. If any of the three is wrong, JUnit reports only that the condition was false. It does not say which line was wrong or what that line held. The type detector's file is counted inline, so a count other than three is reported as a mismatch of two numbers, and the lines themselves are never shown. The check that training mode adds no `Question` has the same weakness: it would not show which sentences were marked.

The trainer test has the same gap in two places. `questions(cas).contains("Who wrote Hamlet?")` fails without listing what the trained model did mark. The check on the coarse maxent file reads the file, takes `get(0)` and tests a prefix. On a wrong first line it says nothing, and on an empty file it throws an IndexOutOfBoundsException. That exception hides the fact that the gold annotator wrote no instances at all.

I want each failure to show the data it looked at, using the message overloads of `assertTrue` and `assertEquals` that the file already imports. The combined label check becomes a loop over the expected prefixes "-1", "+1", "+1". Each line is checked on its own, and the message names the index, the expected label and the actual line. The strength of the check stays the same: all three prefixes must still match. The size assertion now runs with the full list as its message, and it runs before the loop, so the loop can never index past the end. The type detector's lines are held in a local so the count check can print them. For the trainer test, the marked questions and the coarse lines are held in locals and printed the same way. I also add an explicit non-empty assertion ahead of `get(0)`, which changes how an empty file fails rather than whether it fails.

A custom failure listener or printing to System.out would also be possible. Neither fits a test that otherwise uses only plain asserts, and printed output is noise when everything passes. Assertion messages cost nothing on success.

Here is one example. Suppose the second sentence were written with label "-1". Today the test stops with an AssertionError carrying no message. With the new lines it reports "line 1 should be labelled +1 but is: " followed by that line. Another example: suppose the trained model marked only "Where is the Louvre?". Today the failure is silent. The new message reads "trained model marked [Where is the Louvre?]". Passing runs behave exactly as before. No expected values, inputs or file paths change, so the tests pass and fail under the same conditions, apart from the empty coarse file, which now fails as an assertion rather than an exception.

@@ -92,13 +92,17 @@
 		JCas cas = run(FiveWsOneHQuestionClassifier.getDescription(fivews.getPath()), QuestionTypeDetector.getDescription(detector.getPath()));
 		// In training mode the detectors write instances instead of annotating, so no Question is
 		// added.
-		assertTrue(questions(cas).isEmpty());
+		List<String> marked = questions(cas);
+		assertTrue("training mode marked questions: " + marked, marked.isEmpty());
 		// one instance a sentence, labelled by its question mark
 		List<String> lines = FileUtils.readLines(new File(fivews, "training-data.libsvm"), "UTF-8");
-		assertEquals(3, lines.size());
-		assertTrue(lines.get(0).startsWith("-1") && lines.get(1).startsWith("+1") && lines.get(2).startsWith("+1"));
+		assertEquals("5W1H training data: " + lines, 3, lines.size());
+		String[] labels = { "-1", "+1", "+1" };
+		for (int i = 0; i < labels.length; i++)
+			assertTrue("line " + i + " should be labelled " + labels[i] + " but is: " + lines.get(i), lines.get(i).startsWith(labels[i]));
 		// The type detector's file also holds one line for each of the three sentences.
-		assertEquals(3, FileUtils.readLines(new File(detector, "training-data.libsvm"), "UTF-8").size());
+		List<String> detectorLines = FileUtils.readLines(new File(detector, "training-data.libsvm"), "UTF-8");
+		assertEquals("type detector training data: " + detectorLines, 3, detectorLines.size());
 	}
 
 	@Test
@@ -113,7 +117,8 @@
 		// to the gold annotator's main below.
 		ModelTrainer.main(new String[] { output.getPath(), input.getPath(), "true" });
 		JCas cas = run(FiveWsOneHQuestionClassifier.getClassifierDescription(new File(output, "model.jar").getPath()));
-		assertTrue(questions(cas).contains("Who wrote Hamlet?"));
+		List<String> found = questions(cas);
+		assertTrue("trained model marked " + found, found.contains("Who wrote Hamlet?"));
 
 		// Each gold line is a coarse:fine label followed by the question text, one question per
 		// line.
@@ -123,7 +128,9 @@
 		// model is loaded below.
 		QuestionTypeGoldAnnotator.main(new String[] { input.getPath(), output.getPath() });
 		// the label tokens are no features of their question
-		assertTrue(FileUtils.readLines(new File(output, "coarse/training-data.maxent"), "UTF-8").get(0).startsWith("HUM Who "));
+		List<String> coarseLines = FileUtils.readLines(new File(output, "coarse/training-data.maxent"), "UTF-8");
+		assertTrue("coarse training data is empty", !coarseLines.isEmpty());
+		assertTrue("coarse training data: " + coarseLines, coarseLines.get(0).startsWith("HUM Who "));
 		JCas typed = run(FiveWsOneHQuestionClassifier.getClassifierDescription(),
 				CoarseGrainQuestionGoldAnnotator.getClassifierDescription(new File(output, "coarse/model.jar").getPath()));
 		List<String> types = new ArrayList<String>();
